Several checks in the home tab tests prove less than they claim. The tests that say goods or albums are missing, under a banner or a category, only look at rows currently on the screen, so an unwanted row further down goes unnoticed. The paging tests never show that the second page's albums were absent before the pull, nor that the first page stays in place above them. They also stop after a new sort without loading its second page. Make these checks cover whole lists, so broken filtering or paging cannot pass.

The weakness starts with how these tests look at a list. A RecyclerView only keeps views for the rows on or near the screen, so anything that walks the view tree sees a window of the list and not the list. For a check that a text is present this is harmless, because a miss fails the test. For a check that a text is absent it is the wrong way round: a row below the window makes the test pass.

Two places have exactly this shape. The banner test asserts that the goods read from the opened screen do not contain 水晶高跟婚鞋, and the album test asserts that withText finds no row for an album of another category. Suppose the filter breaks and the unwanted row lands just below the last laid-out one. The present lines give false for contains and null for withText, and both tests stay green.

The samples paging test has the related gap in time. Its comment says both albums are expected only after the load-more, yet the test looks for them only after pullUp. If the server or the screen put all albums into the first page, the present lines would find both titles and pass, although no second page was ever loaded. The word "only" in that comment is not backed by any check.

The search paging test is stronger, since it compares the adapter count, 10 before the pull and 11 after. A count says nothing about which goods are there, though. A list that keeps nine goods of the first page, repeats one of them and adds 新娘蕾丝手套 also counts 11 and also shows that text, so it passes today.

The end of that test matters most to me. After the sort by sales volume it asserts a count of 10 and stops. A screen that reloads the first page but forgets to reset its page number satisfies this. The user would notice on the next pull, which would ask for a third page and add nothing. Pulling once more after the sort, and expecting 11 again, is what separates the two cases.

All of these need the same thing: the content of every row, including those off the screen. I therefore want one helper, rows, which takes the list, starts at its top, reads the texts of each laid-out row through Host.texts, scrolls on and repeats until canScrollVertically(1) is false. It gives one list of texts per row, in order, and every sharpened check builds on it.

Some rows are still laid out after a scroll step, so the same row is read at more than one stop. Collecting into a plain list would count it twice. I key the readings by getChildAdapterPosition in a TreeMap, which drops the repeats and gives the adapter's order. I scroll by half the list height and not a whole one, so a row at the edge of one stop lies well inside the next.

A walk that silently skips a row would bring back the very problem I am solving. So rows compares the number of positions it collected with the adapter's item count before returning. For the search results that is 10 against 10 on the first page and 11 against 11 after the pull. If a layout ever makes the walk miss something, the test fails there and does not claim an absence it has not established.

Reading the adapter directly would avoid the scrolling, but these tests check what a user sees, and the adapter's data classes are the screen's own business. Making the test screen tall enough to hold everything would change the conditions for the whole class. Scrolling is also what a user does to look for a row, and pullUp already drives lists in this manner, so I stay with it.

The walk has to leave the list where the following steps can use it. In the album test the next step taps another category in the title strip, which probably scrolls with the feed. If the list were left at its end, the strip might no longer be there to find. So rows returns to the top before it hands back its result, and pullUp does its own scrolling from wherever the list stands.

For the home feed I do not compare complete rows. The feed probably also holds banners and other sections whose texts may change by themselves, and equality over those would make the test fragile. The album titles in these tests all join two names with "&", so a small helper, albums, keeps only the texts with that character. I also require the first page to give at least one such title, because an empty list would make the comparison meaningless.

With that, the samples test records the titles of the first page and requires it to share none with the two expected ones. After the pull the old withText checks remain. Then the earlier titles must be the beginning of the new sequence, and the part behind them must hold both albums and repeat nothing from the first page. A feed that shows everything at once fails before the pull, where today it passes.

In the search test I compare whole rows, as goods rows have no such moving parts that I would expect. The ten rows must be distinct, the first ten of the eleven must equal them, and the row at index 10 must hold 新娘蕾丝手套. In my example with the repeated item the count is still 11, but the set of rows has only 10 elements, so the test now fails. After the sort and a second pull, the set must equal the earlier one whatever the order.

What I still have to check by running is that merely scrolling to the end does not trigger loading on these screens; the tests treat the drag as the trigger, so probably it does not. No existing check is given up, and the negative check for the album is replaced by one that covers more rows. Other tests call pullUp with a page's parent view, so I leave its signature and behaviour alone and put the new helpers beside it.

@@ -5,7 +5,8 @@
  * toasts, shares and stored preferences. Before each test serve() fetches a server. home()
  * launches the home screen and selects its tab. The recursive finders pager and withText walk view
  * trees depth-first, and tapRow uses withText to reach rows by what they show. pullUp, scan and
- * shareTo bundle longer gestures that several tests repeat.
+ * shareTo bundle longer gestures that several tests repeat. rows scrolls through a whole list and
+ * reads every row, for checks that a text is absent or that a page was added below another.
  */
 package com.dordelia.dordelia.fragment;
 
@@ -70,7 +71,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -216,6 +220,56 @@
         throw new AssertionError("no banner page " + index);
     }
 
+    /** Scrolls the list up, one list height at a time, until its first row is at the top. */
+    private static void scrollToTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+            Host.settle(100);
+        }
+    }
+
+    /**
+     * The texts of every row of the list, from its first row to its last, including the rows that
+     * are off the screen. The list is back at its top afterwards.
+     */
+    private static List<List<String>> rows(View view) {
+        RecyclerView list = (RecyclerView) view;
+        scrollToTop(list);
+        // Rows far off the screen have no views, so the list is read at one stop after another,
+        // half a list height apart. A row seen at several stops counts once, because its adapter
+        // position is the key.
+        SortedMap<Integer, List<String>> rows = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                rows.put(list.getChildAdapterPosition(row), Host.texts(row));
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+            Host.settle(100);
+        }
+        // A walk that missed a row could not prove that a text is absent.
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        scrollToTop(list);
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The titles of all sample albums in the home feed, in their order. */
+    private static List<String> albums(View list) {
+        // The feed has other rows as well; an album's title is told by the "&" between its names.
+        List<String> albums = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            for (String text : row) {
+                if (text.contains("&")) {
+                    albums.add(text);
+                }
+            }
+        }
+        return albums;
+    }
+
     /**
      * The user scrolls the refresh layout's list to its end and drags it further up, past the
      * load-more footer, then lets go.
@@ -263,6 +317,10 @@
         List<String> goods = Host.texts(list);
         assertTrue(goods.toString(), goods.contains("法式长款头纱") && goods.contains("新娘发梳"));
         assertTrue(!goods.contains("水晶高跟婚鞋"));
+        // The shoes are not further down the list either.
+        for (List<String> row : rows(list.findViewById(R.id.swipe_target))) {
+            assertTrue(row.toString(), !row.contains("水晶高跟婚鞋"));
+        }
 
         // the first icon, 婚纱摄影, switches to the photography tab and its packages
         RecyclerView icons = (RecyclerView) home.findViewById(R.id.home_putin_recycler_list);
@@ -286,7 +344,9 @@
         tapRow(home.findViewById(R.id.kepian_title_recycler_list), "森系");
         Host.settle(1000);
         assertTrue(withText(list, "邓先生&曹小姐") != null);
-        assertTrue(withText(list, "林先生&林太太") == null);
+        // The absence is checked over the whole feed, not only over the rows on the screen.
+        List<String> filtered = albums(list);
+        assertTrue(filtered.toString(), !filtered.contains("林先生&林太太"));
         // The other category is chosen again before the album is opened, because its row is only
         // present under that filter.
         tapRow(home.findViewById(R.id.kepian_title_recycler_list), "韩式");
@@ -323,10 +383,21 @@
         HomePageActivity home = home();
         View list = home.findViewById(R.id.swipe_target);
         // Both albums are expected only after the load-more triggered by pullUp has added the next
-        // page.
+        // page, so the first page is read to its end and must have neither.
+        List<String> expected = Arrays.asList("罗先生&梁小姐", "宋先生&唐小姐");
+        List<String> first = albums(list);
+        assertTrue(!first.isEmpty());
+        assertTrue(first.toString(), Collections.disjoint(first, expected));
         pullUp(home.findViewById(R.id.swipeToLoadLayout));
-        assertTrue(withText(list, "罗先生&梁小姐") != null);
-        assertTrue(withText(list, "宋先生&唐小姐") != null);
+        for (String title : expected) {
+            assertTrue(title, withText(list, title) != null);
+        }
+        // The second page stands below the first, which stays as it was, and repeats none of it.
+        List<String> all = albums(list);
+        assertEquals(first, all.subList(0, first.size()));
+        List<String> added = all.subList(first.size(), all.size());
+        assertTrue(added.toString(), added.containsAll(expected));
+        assertTrue(added.toString(), Collections.disjoint(first, added));
     }
 
     @Test
@@ -505,14 +576,25 @@
         // Ten goods on the first page and eleven after one pull; 新娘蕾丝手套 arrives with the second
         // page.
         assertEquals(10, list.getAdapter().getItemCount());
+        List<List<String>> first = rows(list);
+        assertEquals(first.toString(), 10, new HashSet<>(first).size());
         pullUp(results.findViewById(R.id.swipeToLoadLayout));
         assertEquals(11, list.getAdapter().getItemCount());
         assertTrue(withText(list, "新娘蕾丝手套") != null);
+        // The first page's rows stay in place, and the new one stands below them.
+        List<List<String>> all = rows(list);
+        assertEquals(first, all.subList(0, 10));
+        assertTrue(all.toString(), all.get(10).contains("新娘蕾丝手套"));
+        assertEquals(all.toString(), 11, new HashSet<>(all).size());
 
         // another sort starts again from the first page
         Host.tap(results.findViewById(R.id.tv_sales_volume));
         Host.settle(500);
         assertEquals(10, list.getAdapter().getItemCount());
+        // and the next pull loads that sort's second page: the same goods, none lost or repeated
+        pullUp(results.findViewById(R.id.swipeToLoadLayout));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(all), new HashSet<>(rows(list)));
     }
 
     @Test
